When creating volumes, the qty option accepts only a number. Anyone who wants to fill the available space has to work out how many volumes of the chosen size fit and type that count in. Let qty=max, in any letter case, create as many volumes of the requested size as fit. If none fit, the command should fail with an error. Numeric quantities must keep working as they do now.

The qty branch of setProperty passes its value straight to Integer.parseInt and keeps the result in iVolCnt, so a count is the only thing a user can express. The program already knows the answer the user is after. In createVolume, the trace output just before the volumes are added calls rav.getMaxVolNum with the type code and volsize, but the result only goes into a trace message. The call to rav.addVolumes then uses the typed count regardless.

The number can't be settled while options are being read, because it depends on the size, the redundancy and the free space of the chosen ranks, and rav only exists inside createVolume. So setProperty should record the request, and createVolume should turn it into a count just before addVolumes. I considered a special value in iVolCnt, such as zero, but that field also receives whatever parseInt returns, so a typed 0 would look the same as a request for the maximum. A separate boolean, bMaxQty, keeps the two apart. It is false by default, so a create without qty still passes the default count of one.

With qty=max today, parseInt throws a NumberFormatException and the value is refused. With the change, setProperty sets bMaxQty and returns 0. If getMaxVolNum then answers 12 for the requested size, addVolumes receives 12. With qty=5, parseInt yields 5 both before and after, bMaxQty is false, and addVolumes receives 5. I compare with equalsIgnoreCase, so MAX works too. Because the flag is assigned each time qty is read, a later qty=5 cancels an earlier qty=max and the last value wins.

The maximum can come back as zero, probably when space remains but no volume addresses do. Calling addVolumes with zero would at best do nothing and look like success, so that case prints error 519 with the volume type and redundancy and returns 519. I believe that message already covers having no suitable space for the type and redundancy, but its wording should be checked. The new call sits ahead of addVolumes, clearActionList and generateActionList, so those steps run exactly as before once the count is known. I add no message for the chosen number, since the existing trace already reports the same figure for the requested size.

One thing still has to be confirmed: that getMaxVolNum respects the same limits as addVolumes for both sequential and spread placement. If it is too generous, addVolumes probably throws and the create fails rather than making fewer volumes. Tests should pin down that max and MAX are accepted for a create and still refused for other actions, that the count handed to addVolumes equals the reported maximum, that a zero maximum returns 519 without adding anything, and that qty=max followed by qty=5 asks for five.

@@ -41,6 +41,11 @@
 	 * one volume.
 	 */
 	private int iVolCnt;
+	/**
+	 * Set by qty=max; createVolume then ignores iVolCnt and creates as many volumes of the
+	 * requested size as fit.
+	 */
+	private boolean bMaxQty;
 	/**
 	 * Fixed-block size in GB; -1 means unset, and for a create doAction requires exactly one of
 	 * dCap and iCyls to be positive.
@@ -299,6 +304,13 @@
 				rsCliUtility.printError(127, str);
 				return 127;
 			}
+			// The count for qty=max depends on the free space, so createVolume works it out. A
+			// later numeric qty switches this off again.
+			bMaxQty = strValue.equalsIgnoreCase("max");
+			if (bMaxQty)
+			{
+				return 0;
+			}
 			try
 			{
 				iVolCnt = Integer.parseInt(strValue);
@@ -1064,6 +1076,16 @@
 				rsCliUtility.printTrace("TRC_9337", new String[] {rav.getMaxVolNum((short) iVolTypeCode, volsize) + "",
 					volsize.cylinders() + ""});
 			}
+			// For qty=max the count is whatever fits; none at all is an error, not an empty create.
+			if (bMaxQty)
+			{
+				iVolCnt = (int) rav.getMaxVolNum((short) iVolTypeCode, volsize);
+				if (iVolCnt <= 0)
+				{
+					rsCliUtility.printError(519, strVolType, strRedundancy);
+					return 519;
+				}
+			}
 			// Volumes are added first, then the action list is cleared and regenerated, so
 			// info.getActionList() afterwards holds only the actions for this create.
 			rav.addVolumes((short) iVolTypeCode, volsize, bProtect, iVolCnt);
